The sliding reference date picker changes or accepts dates without leaving any trace. A selection of less than one day is quietly raised to one, an aligned selection that is not a whole number of weeks is shown as it is, aligning the days moves the date back, and a change with no listener set goes nowhere. When a measure chart compares against the wrong period, the log gives no clue. Make these cases diagnosable, with warnings for the suspicious ones and routine date moves traced only when debugging is asked for. What is picked, shown and passed on must not change.

This view decides which day a sliding reference starts on, and several of its decisions differ from what the caller or the user asked for. None of them is recorded anywhere. If someone sees a comparison against an unexpected period, the only way to learn how the date came about is to attach a debugger and repeat the taps.

The clearest case is initSelection. It passes Math.max(1, days) to setDaysBeforeToday, so a request for 0 days or for a negative number becomes 1 and nobody hears of it. The reference period view calls it with config.slidingDays and config.alignDays, so the number comes from a configuration object and not from a tap. A bad value there is a sign of trouble further up, and this is the last point where the original number is still known.

The second silent case in the same method is a mismatch between its two arguments. With alignDays true and 10 days, the present lines store the flag and show the date 10 days back, which is not on the same weekday as today. setAlignDays does round to whole weeks, so the two entry points disagree. I could make initSelection round as well, but that would change which date is shown for a configuration, and the listener would not be told of it. The need here is to see the situation, so I report it and leave the date alone.

setAlignDays itself moves the date legitimately, but it can look like a fault from outside. Say today is 2024-05-20 and the date is 2024-05-10, ten days back. Aligning computes (10 + 6) / 7, which is 2 weeks, and the date becomes 2024-05-06. Today that happens with no trace. With debugging on, the log will read "align on: 2024-05-10 -> 2024-05-06, 14 days before today, alignDays=true", which explains the jump in one line.

For the selection examples, initSelection(0, false) shows yesterday both before and after my change, but now it also warns that a selection of 0 days is not before today and that 1 day is shown. initSelection(10, true) still shows 2024-05-10 on that same day, and now warns that 10 days is not a whole number of weeks. A call with 0 and true gives both warnings, since the raised value of 1 is not a whole week either. I find that right: they are two separate things wrong with the input.

onCurrentDateChanged has the third silent case. When listener is null the method simply does nothing, so the rest of the screen is not told of a date the user has just picked. The caller sets a listener on the view, so an absent one at this point most likely means something ran in the wrong order. I add an else branch that warns with the date that nobody received. When a listener is there, a debug line precedes the call, so a fault inside the listener can be told apart from a call that never came.

The two step actions change currentDate in place through add, so I have to clone the calendar beforehand if I want both ends of the move. In setAlignDays and initSelection a plain reference is enough, because setDaysBeforeToday assigns a fresh calendar to currentDate and leaves the old object untouched. Cloning everywhere would be uniform, but initSelection may run before any date exists, and a clone there could fail.

That same possibility shapes the date text. The new describeDate returns "none" for a null calendar, so a first selection can be traced, and so can a change notice that arrives very early, without the diagnostics themselves causing a crash. It writes year, month and day with Locale.US, so log lines look the same whatever language the tablet uses, and it takes the time zone from the calendar it describes, so the printed day is the calendar's own day even if the device zone has changed since.

I put the trace in one helper, logDateMove, because all the moves want the same facts: what caused it, the date before, the date after, the distance from today and the alignment flag. It also warns when the distance is below 1. The picker is meant for days before today, and although the plus button is probably held back by the parent class, a device clock set backwards can still leave the date at today or later. Reporting it is harmless; correcting it here would change behaviour.

On levels, I keep warnings for situations that should not arise and guard the routine lines with Log.isLoggable at debug level, which is off by default on the platform. Older platform releases reject tags longer than 23 characters in that check, so the tag is the short MeasureCustomDate and not the full class name. One thing still has to be checked: if slidingDays is left at 0 when another kind of reference is chosen, the warning would appear for a harmless configuration, and its level might then deserve a second look.

getDateFormat has a quieter fallback. When the platform's medium date format is not a SimpleDateFormat, it returns "dd/MM/yyyy", and a user in a month-first locale would see days and months swapped with no hint why. I turn the conditional expression into an early return for the normal case and a warning for the other, naming the format class and the default locale. The pattern moves into a constant so the message and the returned value cannot drift apart; its text stays as it is.

The order of effects matters as much as the results. In setAlignDays the trace comes after the new date is in place and before refresh and onCurrentDateChanged, so a log reads in the order cause, move, notice. Turning alignment off leaves the date where it is, and the trace shows the same date on both sides, which is itself the answer to whether the toggle moved anything.

A test should pin down both halves. On the result side: initSelection(0, false) gives yesterday, initSelection(10, true) stays ten days back, aligning from ten days gives fourteen, and the listener is called once for that alignment and not at all for initSelection. On the log side: with a captured platform log, the first two calls give one warning each, a whole-week aligned selection gives none, and a change without a listener gives one that carries the date. The exact wording of debug lines is better left free.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Picks the start date of a sliding reference, before today, a day at a time; with days aligned,
@@ -20,7 +22,13 @@
 		void onCustomDateChange(Calendar newDate);
 	}
 
+	/**
+	 * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "MeasureCustomDate";
+
 	private static final int DAYS_IN_WEEK = 7;
+	private static final String FALLBACK_DATE_PATTERN = "dd/MM/yyyy";
 
 	private MeasureSettingsCustomDateListener listener;
 	private boolean alignDays;
@@ -51,12 +59,15 @@
 	public void setAlignDays(boolean alignDays) {
 		this.alignDays = alignDays;
 		if (alignDays) {
+			Calendar previousDate = currentDate;
 			int days = daysBeforeToday();
 			int weeks = Math.max(1, (days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK);
 			setDaysBeforeToday(weeks * DAYS_IN_WEEK);
+			logDateMove("align on", previousDate);
 			refresh();
 			onCurrentDateChanged();
 		} else {
+			logDateMove("align off", currentDate);
 			refresh();
 		}
 	}
@@ -66,7 +77,18 @@
 	 */
 	public void initSelection(int days, boolean alignDays) {
 		this.alignDays = alignDays;
-		setDaysBeforeToday(Math.max(1, days));
+		int shownDays = Math.max(1, days);
+		if (shownDays != days) {
+			Log.w(TAG, "Selection of " + days + " days is not before today, showing "
+					+ shownDays + " day before today");
+		}
+		if (alignDays && shownDays % DAYS_IN_WEEK != 0) {
+			Log.w(TAG, "Days are aligned, but the selection of " + shownDays
+					+ " days is not a whole number of weeks");
+		}
+		Calendar previousDate = currentDate;
+		setDaysBeforeToday(shownDays);
+		logDateMove("selection", previousDate);
 		refresh();
 	}
 
@@ -77,24 +99,38 @@
 	@Override
 	protected void onCurrentDateChanged() {
 		if (listener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Telling the listener " + describeDate(currentDate));
+			}
 			listener.onCustomDateChange(currentDate);
+		} else {
+			Log.w(TAG, "No listener set, nobody is told the date " + describeDate(currentDate));
 		}
 	}
 
 	@Override
 	protected void minusAction() {
+		Calendar previousDate = (Calendar) currentDate.clone();
 		currentDate.add(Calendar.DAY_OF_MONTH, -getStep());
+		logDateMove("minus", previousDate);
 	}
 
 	@Override
 	protected void plusAction() {
+		Calendar previousDate = (Calendar) currentDate.clone();
 		currentDate.add(Calendar.DAY_OF_MONTH, getStep());
+		logDateMove("plus", previousDate);
 	}
 
 	@Override
 	protected String getDateFormat() {
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		return dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat) dateFormat).toPattern() : "dd/MM/yyyy";
+		if (dateFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) dateFormat).toPattern();
+		}
+		Log.w(TAG, "No date pattern from " + dateFormat.getClass().getName() + " for locale "
+				+ Locale.getDefault() + ", using " + FALLBACK_DATE_PATTERN);
+		return FALLBACK_DATE_PATTERN;
 	}
 
 	/**
@@ -126,6 +162,33 @@
 		currentDate = date;
 	}
 
+	/**
+	 * Traces where the date went and why, when debugging is on; warns in any case if the date is
+	 * not before today.
+	 */
+	private void logDateMove(String cause, Calendar previousDate) {
+		int days = daysBeforeToday();
+		if (days < 1) {
+			Log.w(TAG, cause + ": the date " + describeDate(currentDate) + " is not before today");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, cause + ": " + describeDate(previousDate) + " -> " + describeDate(currentDate)
+					+ ", " + days + " days before today, alignDays=" + alignDays);
+		}
+	}
+
+	/**
+	 * The day for the log, written the same way in every locale; "none" before the first selection.
+	 */
+	private static String describeDate(Calendar date) {
+		if (date == null) {
+			return "none";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
 	private static Calendar startOfToday() {
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.HOUR_OF_DAY, 0);
